The blessing visual pops in at full size on its first tick. Its fade is a fixed ten-tick ramp, so a visual that lives fewer than ten ticks is never drawn at full size: it starts part-faded and only shrinks. It also cannot be renewed. Once spawned, its radius and lifetime are fixed, and a recast can only stack a second visual on top of a fading one.

The visual should grow in smoothly after spawning. Its grow and fade phases should fit short lifetimes too. A live visual should be able to take a new radius and duration, easing to the new radius rather than snapping.

Today the visual envelope is a single expression at the end of tick: setVisualSize(Mth.clamp((getLife() - getAge()) / 10.0f, 0.0f, 1.0f)). Before any tick runs, initialize sets the visual size straight to 1.0, so the first rendered state is already full size. On the way out, the divisor is always 10. For life 40 that gives a sensible hold-then-shrink: age 30 gives 1.0, age 35 gives 0.5 and age 39 gives 0.1. For a short life the same formula never reaches 1.0 after the first tick. With life 4, age 1 gives 0.3, age 2 gives 0.2 and age 3 gives 0.1, and the server discards at age 4. A brief blessing therefore flashes in at 1.0 and immediately drops to a third of its size.

Both endpoints need to be shaped by the lifetime, not by a constant. I want a short grow-in after spawning, a hold, and a fade-out. Both windows are capped at fixed maxima and shrink proportionally for short lives. I cap the fade at 10 ticks so long visuals keep exactly the tail they have now. Short lives use half their life as the fade window, at least one tick. The grow-in is capped at 6 ticks and uses a quarter of the life for short visuals, also at least one tick. With life 40, the grow window is min(6, 10) = 6 and the shrink window is min(10, 20) = 10. Ages 30, 35 and 39 still give 1.0, 0.5 and 0.1, so the existing comment's numbers survive and only the opening ticks change. With life 4, grow is 1 and shrink is 2. Age 1 reaches 1.0, age 2 stays at 1.0, and age 3 gives 0.5, so the short visual is actually seen at full size.

I could compute the grow-in purely from age, as the fade already is. That breaks the moment a visual is renewed, though. A renewed visual can sit mid-fade at 0.5, and an age-based grow curve would either jump it back to full size or restart it from zero. Instead I keep the current scale in a field, visualScale. Each tick it rises by one grow-window step but never goes above the fade envelope. At spawn the scale starts at 0 and climbs. After a renewal it climbs from wherever it was. When the end approaches, the envelope pulls it down. Summing 1/6 six times in float arithmetic can land just below 1.0, so anything above 0.999 snaps to exactly 1.0 before the envelope is applied. The result is still clamped to 0..1.

The renewal entry point is a new public refresh(radius, durationTicks). It returns false when the entity is already removed, so a caller knows to spawn a fresh visual instead. Otherwise it stores a target radius and resets the life to the current age plus the new duration, with at least one tick as initialize already enforces. The discard check runs after the age increment and compares getAge() >= getLife(). A life of age plus d therefore gives exactly d more ticks, matching how initialize's life counts from age 0. If a huge duration is added to a running age, the int could overflow into a negative life and cause an instant discard. I do the sum in long and cap it at Integer.MAX_VALUE.

The radius should not snap when it is renewed, because a blessing growing from 8 to 16 blocks in one tick looks like a glitch. tick now eases the synced SIZE toward targetSize, closing 35 percent of the gap each tick and snapping once the gap is within 0.01. From 8 toward 16 that gives 10.8 on the first tick and 12.62 on the second, then tails off. The easing runs only when the level is not client side. targetSize is a plain field that is never synced, so on a client it stays 0. Easing there would pull the locally held SIZE toward zero and fight the server's updates.

initialize must set targetSize too, or the first server tick would ease the freshly set radius toward 0. I read it back from entityData after setSize. That way the target is the already-clamped value, and a non-finite or out-of-range radius is handled once. initialize also starts the visual size and visualScale at 0 instead of 1.0. That is the caller-visible change: a new visual grows over its first ticks rather than appearing full-size. The combat handler passes Math.min(256.0, AsmodeusCombatMath.nonnegative(c.blessingRadius)) to initialize. Its call still compiles unchanged and still gets the same radius and lifetime.

refresh has to apply the same sanitising rules that setSize applies, which are clamping to 0..256 and mapping non-finite values to 0. I pull that rule out of setSize into a small static sanitizeSize and have setSize call it. setSize therefore behaves exactly as before, and its javadoc stays true. refresh converts a non-finite double radius to 0 the same way initialize does. A finite double too large for float becomes infinity on the cast, and sanitizeSize then maps it to 0, just as setSize already does for initialize.

The client keeps computing its own visualScale and visual size every tick, as it already sets the visual size on both sides today. Its field starts at 0 on construction, so it grows in the same way. It relies on the synced life, which the header describes as shared with the parent field, so a server-side refresh probably reaches the client through that value. Whether age is synced or simply counted on both sides still has to be checked. Either way, the client envelope only shapes appearance and never discards anything.

Renewal behaves sensibly from the middle of a fade. Take life 40, refreshed at age 35 with a duration of 40, when the scale is 0.5. The new life is 75, so the grow window is min(6, 18) = 6 and the envelope at age 36 is (75 - 36) / 10, clamped to 1.0. The scale then climbs about 0.667, 0.833, 1.0 over ages 36 to 38 and holds until the new fade begins at age 65.

There are a few edge cases. With a life of 1, both windows are 1. The server discards on the first tick before any envelope is computed, as it does now. A client that ticks once would compute an envelope of 0 and stay at 0, which is harmless. refresh on a removed entity changes nothing and returns false. A refresh with a zero or negative duration still grants one tick, mirroring initialize. A refresh whose radius equals the current size leaves SIZE untouched, because the easing returns early on a zero difference.

The file's header comment says tick fades the visual size over the last ten ticks and says nothing about renewal. I rewrite it to describe refresh, the server-side radius easing, and the grow-in and fade-out. The comment above the envelope is updated with the new life-40 values.

A test should pin down several things. For life 40, ages 30, 35 and 39 should give 1.0, 0.5 and 0.1, and the scale should reach 1.0 at age 6. For life 4, ages 1, 2 and 3 should give 1.0, 1.0 and 0.5. A refresh at age 35 should push discard out to age 75 and regrow from 0.5. Easing from 8 to 16 should give 10.8 on the first server tick. refresh should return false after discard. A non-finite or oversized radius passed to refresh should ease toward 0, and a radius above 256 should ease toward 256.

@@ -1,10 +1,12 @@
 /*
  * Provides a purely visual field entity that follows its owner and plays a looping animation,
  * reusing the parent field's synced size and life data. initialize must run after construction to
- * set the owner, radius and lifetime. tick then advances age, keeps the entity on the owner's
- * position and head yaw, and fades the visual size over the last ten ticks. The server discards it
- * when the owner dies, is removed or changes level, or when its life runs out. Overrides turn off
- * collision, picking, pushing, damage, saving and the hit and effect paths.
+ * set the owner, radius and lifetime; refresh may later renew the lifetime and change the radius
+ * of a live visual. tick then advances age, keeps the entity on the owner's position and head yaw,
+ * eases the radius toward its target on the server, grows the visual size in after spawning and
+ * fades it out before the life runs out, with both phases shortened for short lives. The server
+ * discards it when the owner dies, is removed or changes level, or when its life runs out.
+ * Overrides turn off collision, picking, pushing, damage, saving and the hit and effect paths.
  */
 package com.galroro.entity;
 
@@ -32,6 +34,19 @@
     private static final net.minecraft.world.entity.EntityDimensions DIMENSIONS =
             net.minecraft.world.entity.EntityDimensions.fixed(0.1f, 0.1f);
     private static final RawAnimation VISUAL = RawAnimation.begin().thenLoop("animation.death_blessing.start");
+    /** Longest grow-in, in ticks; short lives use a quarter of their life instead. */
+    private static final int MAX_GROW_TICKS = 6;
+    /** Longest fade-out, in ticks; short lives use half of their life instead. */
+    private static final int MAX_SHRINK_TICKS = 10;
+    /** Fraction of the remaining radius difference closed on each server tick. */
+    private static final float RADIUS_EASING = 0.35f;
+    /** Radius differences at or below this snap straight to the target. */
+    private static final float RADIUS_SNAP = 0.01f;
+
+    /** Radius the synced SIZE eases toward; only used on the server. */
+    private float targetSize;
+    /** Current grow and fade factor, tracked on each side independently. */
+    private float visualScale;
 
     public AsmodeusBlessingVisualEntity(EntityType<? extends AsmodeusBlessingVisualEntity> type, Level level) {
         super(type, level);
@@ -47,12 +62,32 @@
         this.setRot(owner.getYHeadRot(), 0.0f);
         // A non-finite radius becomes 0; setSize then clamps the value to 0..256.
         this.setSize((float) (Double.isFinite(radius) ? radius : 0));
+        // The already clamped size becomes the easing target, so the radius holds still.
+        this.targetSize = this.entityData.get(SIZE);
         // Life is at least 1 tick, so a zero or negative duration still produces a one-tick
         // visual.
         this.setLife(Math.max(1, durationTicks));
         this.setAge(0);
-        this.setVisualSize(1.0f);
+        // Starts invisible and grows in over the first ticks instead of popping in at full size.
+        this.visualScale = 0.0f;
+        this.setVisualSize(0.0f);
         this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Renews a live visual: the radius eases toward the new value and the visual lasts
+     * durationTicks more ticks (at least one), counted from the current age. A visual that is
+     * fading out grows back from its current size. Returns false, changing nothing, when the
+     * entity is already removed, so the caller can spawn a new visual instead.
+     */
+    public boolean refresh(double radius, int durationTicks) {
+        if (this.isRemoved()) {
+            return false;
+        }
+        this.targetSize = sanitizeSize((float) (Double.isFinite(radius) ? radius : 0));
+        long life = (long) this.getAge() + Math.max(1, durationTicks);
+        this.setLife((int) Math.min(Integer.MAX_VALUE, life));
+        return true;
     }
 
     @Override
@@ -73,9 +108,46 @@
             this.setRot(owner.getYHeadRot(), 0.0f);
         }
         this.setDeltaMovement(Vec3.ZERO);
-        // Shrinks over the last ten ticks. With life 40: age 30 gives 1.0, age 35 gives 0.5, and
-        // age 39 gives 0.1.
-        this.setVisualSize(Mth.clamp((getLife() - getAge()) / 10.0f, 0.0f, 1.0f));
+        // Only the server eases the synced radius; the client's target is never set.
+        if (!level().isClientSide()) {
+            easeSizeTowardTarget();
+        }
+        // Grows in, holds, then shrinks. With life 40: age 6 reaches 1.0, age 30 gives 1.0, age 35
+        // gives 0.5, and age 39 gives 0.1. With life 4: ages 1 and 2 give 1.0 and age 3 gives 0.5.
+        this.visualScale = nextVisualScale(this.visualScale, getAge(), getLife());
+        this.setVisualSize(this.visualScale);
+    }
+
+    private void easeSizeTowardTarget() {
+        float current = this.entityData.get(SIZE);
+        float diff = this.targetSize - current;
+        if (diff == 0.0f) {
+            return;
+        }
+        if (Math.abs(diff) <= RADIUS_SNAP) {
+            this.setSize(this.targetSize);
+        } else {
+            this.setSize(current + diff * RADIUS_EASING);
+        }
+    }
+
+    /**
+     * Raises the scale by one grow step per tick, never above the fade-out envelope, so a fresh
+     * visual grows from 0 and a renewed one grows from wherever it was.
+     */
+    private static float nextVisualScale(float current, int age, int life) {
+        int growTicks = Math.min(MAX_GROW_TICKS, Math.max(1, life / 4));
+        int shrinkTicks = Math.min(MAX_SHRINK_TICKS, Math.max(1, life / 2));
+        float envelope = Mth.clamp((life - age) / (float) shrinkTicks, 0.0f, 1.0f);
+        float grown = current + 1.0f / growTicks;
+        if (grown > 0.999f) {
+            grown = 1.0f;
+        }
+        return Mth.clamp(Math.min(grown, envelope), 0.0f, 1.0f);
+    }
+
+    private static float sanitizeSize(float size) {
+        return Float.isFinite(size) ? Mth.clamp(size, 0.0f, 256.0f) : 0.0f;
     }
 
     /**
@@ -84,7 +156,7 @@
      */
     @Override
     public void setSize(float size) {
-        this.entityData.set(SIZE, Float.isFinite(size) ? Mth.clamp(size, 0.0f, 256.0f) : 0.0f);
+        this.entityData.set(SIZE, sanitizeSize(size));
     }
 
     @Override
